The adhesive poster catalog is only available as one flat list, and nothing in it helps callers pick the right entry. Landscape and portrait versions of a size share an id, so searching by id alone returns the landscape poster even when portrait was meant. The multipart poster carries the same group id as all the others, so grouping cannot separate it. Callers should be able to get the posters of one format, the single-part posters alone, the exact entry for an id and format, and the same poster turned the other way. The existing list must keep its content and order.

The catalog object exposes exactly one thing, the flat products list, and leaves all interpretation of it to whoever reads it. Its own comments already warn about two traps. An entry is identified by id plus format, because each landscape size shares its id with a portrait one, and the multipart poster cannot be recognised by its group, because groupId and multipartGroupId are both 380. A warning in a comment does not help code that searches the list in the obvious way, so I want the object to answer these questions itself.

The id trap is easy to show with the example the comment gives. 13165101 is LANDSCAPE "60×40" and also PORTRAIT "40×60", both shirt size M. Someone who holds that id and a portrait choice, and writes a first-match search on products by id, gets the "60×40" landscape entry, because landscape is declared first. Nothing fails; the label and the preview are simply those of the wrong orientation.

With the new lookup, findProduct with 13165101 and ProductFormat.PORTRAIT only looks among the portrait entries and returns the "40×60" one. The same id with ProductFormat.LANDSCAPE still gives "60×40", and with ProductFormat.SQUARE it gives null, since no square entry has that id. The format is a required argument, so a caller cannot leave it out by accident.

The group trap is specific to this catalog. The comment notes that in the acrylic glass one the multipart entry is the only one in its group, so code written with that catalog in mind can separate it by group. Here a filter on group 380 returns all 23 entries, the "40×60×3" one included. I do not want to change either constant to fix this, because group ids probably have a meaning outside the app. The separation has to come from the format.

The list is already laid out by format: landscape first, then portrait, then square, then the single multipart entry. That makes the split natural. I cut the one literal at the three places where the format changes and give each run its own private list. The entries themselves stay exactly as they are, with their ids, shirt sizes, drawables and labels, and only the brackets between the runs change.

An alternative is to keep the single literal and filter it by format on each request. That would work, but it leaves the structure implicit and repeats the same scan for every question. Another is to declare each rotatable size once and generate both orientations from it, which would also stop the shared ids from drifting apart. That rewrites eighteen entries to solve a different problem, and it would have to deal with the two orientations being in different orders, so I leave it out.

That difference in order deserves a comment of its own. The landscape run ends with 13165105 and 13165106, while the portrait run begins with them. Anyone who sees two lists of nine side by side could be tempted to pair them by index, and would match "60×40" with "20×30". The comment on the portrait list says so, and the rotation goes by id for the same reason.

The public products property has to remain what it is today. I rebuild it as the landscape, portrait and square lists joined in that order, followed by the multipart list, which reproduces the present sequence of 23 entries. It is still a List of ProductConfiguration under the same name. The wall decoration family takes its products from AdhesivePosterConfiguration, so it keeps getting the same entries in the same positions.

Joining in two steps gives me the single-part list for free. singlePartProducts holds the 22 entries that are not multipart, and products is that list plus the multipart one. I make it public because it is the question that the shared group id makes impossible to answer by group. The four format lists stay private, since productsOf serves them all through one entry point and a second way to reach the same data would only add names.

Declaration order matters in a Kotlin object, because property initialisers run from top to bottom. The joined lists and the map from format to list therefore have to come after the four lists they read; placed earlier, they would see null references during construction. Keeping them at the end of the object satisfies that, and the functions follow them.

For a format without posters, productsOf returns an empty list rather than throwing. The four formats used here are all covered, but ProductFormat is shared with other products and may well have further values. An empty result is the truthful answer to which posters exist in such a format, and it makes findProduct return null there without a special case.

Turning a poster is only meaningful between landscape and portrait. rotated swaps the format and looks up the same id, so the "100×40" entry leads to "40×100" and back again. A square or multipart entry returns null, which tells the caller that there is nothing to switch to. Returning the same square instead would hide that, and a screen that offers a turn button needs to know the difference. An entry from another catalog also gives null as long as its id does not occur here.

These functions read id and format from ProductConfiguration, which this object so far only sets as named arguments. Both are probably plain readable properties, and id is probably an Int as groupId is, but that should be checked against the class. The comments need attention too: the file header says the object has no logic beyond the list, and the constant's comment leaves the format check to the caller. Both become inaccurate or incomplete, and the explanation of ids moves to where the full list is now declared.

A test should first pin down products: 23 entries, starting with 13165101 in landscape and ending with 13165107 in multipart, with id and format checked position by position so that a later change to a sublist cannot reorder the catalog silently. It should then check that 13165101 resolves to "60×40" and "40×60" by format, that rotating any landscape or portrait entry twice returns the same entry, that squares and the multipart poster do not rotate, and that singlePartProducts has 22 entries, none of them multipart.

@@ -1,9 +1,12 @@
 /*
- * Declares the adhesive poster wall decoration catalog as one immutable list of
- * ProductConfiguration values, built when the object is first accessed. It mirrors the acrylic
+ * Declares the adhesive poster wall decoration catalog as immutable lists of ProductConfiguration
+ * values, one list per format, built when the object is first accessed. Joined in the order
+ * landscape, portrait, square, multipart, they form the full catalog. It mirrors the acrylic
  * glass catalog entry for entry: 23 entries in the same order, with the same format, shirt size
  * and size label at each position. Only the ids, the group id and the preview drawables differ. No
- * entry sets familyConfiguration, and the object has no logic beyond the list itself.
+ * entry sets familyConfiguration. Besides the entries, the object answers which posters exist in a
+ * format, which entry an id and a format stand for, and which entry is the same poster turned the
+ * other way.
  */
 package com.obvibex.photoservice.data.products.catalog.configurations.walldecorations
 
@@ -17,13 +20,19 @@
  * size-specific picture is passed as previewBackgroundResId instead, so each size has its own
  * background rather than one shared image. These drawable names also put the shorter side first,
  * so the 60×40 landscape entry uses ..._shared_40x60_landscape.
+ *
+ * Use [products] for the whole catalog, [singlePartProducts] for everything but the multipart
+ * poster and [productsOf] for a single format. To get from a stored id back to an entry, use
+ * [findProduct], which also asks for the format, because an id alone can stand for two entries.
+ * [rotated] leads from a landscape entry to its portrait version and back.
  */
 object AdhesivePosterConfiguration {
 
     /**
      * Because multipartGroupId has this same value, all 23 entries carry group 380, including the
-     * MULTIPART one. Code that must tell the multipart poster apart therefore has to check format,
-     * not groupId. This differs from the acrylic glass catalog, where the multipart entry is the
+     * MULTIPART one. Code that must tell the multipart poster apart therefore has to go by format,
+     * not groupId: singlePartProducts leaves that entry out, and productsOf(MULTIPART) holds
+     * nothing else. This differs from the acrylic glass catalog, where the multipart entry is the
      * only one in group 350. Changing only one of the two constants would put the multipart entry
      * in a group of its own.
      */
@@ -33,14 +42,11 @@
     private const val multipartGroupId = 380
 
     /**
-     * As in the acrylic catalog, each landscape size shares its id and shirt size with a portrait
-     * entry. For example, 13165101 is LANDSCAPE "60×40" and also PORTRAIT "40×60", both M. An
-     * entry is therefore identified by id plus format, and a first-match search by id alone
-     * returns the landscape entry, because it is declared first. The four square sizes and the
-     * multipart entry each have an id of their own. Shirt size does not pin down a size across
-     * formats: M is 60×40 landscape, 60×60 square and the multipart 40×60×3.
-     */
-    val products = listOf(
+     * Landscape entries. As in the acrylic catalog, each one shares its id and shirt size with a
+     * portrait entry. For example, 13165101 is LANDSCAPE "60×40" here and PORTRAIT "40×60" in
+     * portraitProducts, both M.
+     */
+    private val landscapeProducts = listOf(
         ProductConfiguration(
             id = 13165101,
             groupId = groupId,
@@ -112,7 +118,16 @@
             shirtSize = ProductShirtSize.XS,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x40_landscape,
             sizeLabel = "40×30"
-        ),
+        )
+    )
+
+    /**
+     * Portrait entries: the landscape sizes with their sides swapped, under the same ids.
+     *
+     * The order is not the landscape one. 13165105 and 13165106 come first here but last in
+     * landscapeProducts, so the two lists must be matched by id and never by position.
+     */
+    private val portraitProducts = listOf(
         ProductConfiguration(
             id = 13165105,
             groupId = groupId,
@@ -184,7 +199,14 @@
             shirtSize = ProductShirtSize.L,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x100_portrait,
             sizeLabel = "40×100"
-        ),
+        )
+    )
+
+    /**
+     * Square entries. A square has no second orientation, so each of the four sizes has an id of
+     * its own. The shirt sizes are reused from the other formats.
+     */
+    private val squareProducts = listOf(
         ProductConfiguration(
             id = 13165108,
             groupId = groupId,
@@ -216,7 +238,14 @@
             shirtSize = ProductShirtSize.XXL,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_80x80_square,
             sizeLabel = "80×80"
-        ),
+        )
+    )
+
+    /**
+     * The multipart poster, the only entry of its format. It has an id of its own, but not a group
+     * of its own. It is kept as a list so that it is joined and looked up like the other formats.
+     */
+    private val multipartProducts = listOf(
         ProductConfiguration(
             id = 13165107,
             groupId = multipartGroupId,
@@ -226,4 +255,60 @@
             sizeLabel = "40×60×3"
         )
     )
+
+    /**
+     * The 22 posters that consist of one piece, in catalog order. The group id cannot be used to
+     * select them, because the multipart poster has the same one.
+     *
+     * This list and the properties below read the lists above when the object is built, so they
+     * have to stay declared after them.
+     */
+    val singlePartProducts: List<ProductConfiguration> =
+        landscapeProducts + portraitProducts + squareProducts
+
+    /**
+     * The full catalog of 23 entries: landscape, portrait, square, then multipart.
+     *
+     * An entry is identified by id plus format. A first-match search by id alone returns the
+     * landscape entry of a size that also exists in portrait, because landscape comes first; use
+     * [findProduct] instead. Shirt size does not pin down a size across formats: M is 60×40
+     * landscape, 60×60 square and the multipart 40×60×3.
+     */
+    val products: List<ProductConfiguration> = singlePartProducts + multipartProducts
+
+    private val productsByFormat: Map<ProductFormat, List<ProductConfiguration>> = mapOf(
+        ProductFormat.LANDSCAPE to landscapeProducts,
+        ProductFormat.PORTRAIT to portraitProducts,
+        ProductFormat.SQUARE to squareProducts,
+        ProductFormat.MULTIPART to multipartProducts
+    )
+
+    /**
+     * Returns the posters of the given [format] in catalog order, or an empty list if there is no
+     * poster in that format.
+     */
+    fun productsOf(format: ProductFormat): List<ProductConfiguration> =
+        productsByFormat[format].orEmpty()
+
+    /**
+     * Returns the one entry with this [id] in this [format], or null if the poster does not exist
+     * in that format. For example, 13165101 is "60×40" in LANDSCAPE, "40×60" in PORTRAIT and
+     * unknown in SQUARE.
+     */
+    fun findProduct(id: Int, format: ProductFormat): ProductConfiguration? =
+        productsOf(format).firstOrNull { it.id == id }
+
+    /**
+     * Returns the same poster turned the other way: the portrait entry for a landscape [product]
+     * and the landscape entry for a portrait one.
+     *
+     * The result is null for square and multipart posters, which have only one orientation, and
+     * for a product whose id is not part of this catalog.
+     */
+    fun rotated(product: ProductConfiguration): ProductConfiguration? =
+        when (product.format) {
+            ProductFormat.LANDSCAPE -> findProduct(product.id, ProductFormat.PORTRAIT)
+            ProductFormat.PORTRAIT -> findProduct(product.id, ProductFormat.LANDSCAPE)
+            else -> null
+        }
 }
